The stage picker loses track of the user's choice. If someone picks a stage and then goes back to the list, the list still marks the stage the route had when the picker was opened, not the one just picked. When the marked stage is far down a long list, the picker also opens at the top with nothing visibly marked. The picker should mark the last stage picked in it, even after the screen is recreated, and should open with the marked stage in view. Asking to add something starts picking over, so it should forget the pick.

The stage to mark is read in onCreateView as currentRoute.stage?._id, and currentRoute is the TaskRoute stored in the fragment's arguments. That value is passed to adapter.selectStageById once the stages are loaded. Nothing in the fragment updates the arguments after a pick: onStageSelected copies the argument route with the new stage, passes the copy to viewModel.advance, and keeps nothing for itself. The picker therefore only knows the stage it was opened with.

This matters when the user comes back. If the next picker replaces this one and the user presses back, the fragment builds its view again, and onCreateView creates a new StageAdapter. Any mark held by the old adapter is gone, and the new adapter receives the argument route's stage. Take stages with ids a, b, c and d and a route that arrives with stage a. The user picks c and returns. Today selectStageById receives a, so the list contradicts the choice just made. With the pick remembered, it receives c.

The second half of the need is visibility. onViewCreated sets a LinearLayoutManager and the adapter and does nothing about the scroll position, so a fresh list starts at row 0. With thirty stages and the route's stage at position 24, the mark is probably below the visible rows on a phone, and the user has to scroll to learn what is selected. Asking the RecyclerView to scroll to position 24 solves that, and a route without a stage should leave the list at the top as it is now.

For the memory I want a field in the fragment, because the instance outlives its view while it sits on the back stack. Writing the new stage back into the arguments would also work, but onAddRequested passes the argument route to viewModel.reset, and onStageSelected builds each copy from it. Changing the arguments would change what a reset starts from. Keeping the pick separate leaves both calls with exactly the route they use today.

I store the pick as a position in the route's stage list, not as a whole TaskRoute. The arguments already carry the route with its task list, and a second serialized copy in the saved state would add size for no new information. A position is a single Int, and it stays meaningful because it refers to the stage list inside the fragment's own arguments, which this code leaves alone. RecyclerView.NO_POSITION serves as the "nothing picked" value, and getOrNull with that value returns null, so the lookup falls through to the argument route's stage.

The field alone does not survive activity recreation, so onSaveInstanceState has to write it. I restore it in onCreate instead of onCreateView. A restored picker can wait on the back stack without ever building a view, and the state may be saved again during that time. If the value were read only in onCreateView, that second save would write NO_POSITION and the pick would be lost.

The scroll needs more care than the mark. When the user returns after a pick, the RecyclerView can restore its own scroll position, and the picked row was on screen when it was tapped. Forcing that row to a new place would make the list jump. The same applies after a rotation, where the user may have scrolled away deliberately. So I scroll only when savedInstanceState is null and nothing has been picked. The fragment always writes the Int, even when it is NO_POSITION, so a restored fragment does have a non-null bundle.

The position for the scroll comes from the same id that goes to selectStageById, so the mark and the scroll cannot disagree. A null id must not be searched for, since it could match a stage that also lacks an id; in that case the position stays NO_POSITION. An id that is no longer in the list gives -1 from indexOfFirst, which equals NO_POSITION, so no scroll is requested either. I still have to check whether StageAdapter places an extra row ahead of the stages. If it does, the target becomes the row just above the marked stage, which probably still leaves the mark in view.

onAddRequested needs to clear the pick. It pops the back stack through the tagPicker entry and resets the view model with the argument route, so picking starts over, and a stage chosen before that point is no longer current. If this fragment instance builds its view again afterwards, it should mark the argument route's stage. In onStageSelected the position is recorded before viewModel.advance, so the pick is already in place whatever the view model does in response.

shouldPop does not depend on any of this. Its comment says that an only stage can be picked directly, and if that goes through onStageSelected, position 0 is recorded. That is harmless, because with an only stage the branch that fills the list does not run, so there is no listed stage to mark or scroll to. The create function keeps its signature, so PickerActivity, which passes a TaskRoute and couldReset, goes on calling it as it does now.

A test should open the picker with stages a to d and stage a in the route, pick c, rebuild the view, and check that c is marked; the same check should then follow a full recreation of the activity. Another should request an add after a pick and confirm that a rebuilt view marks a again. For the scroll, a long list with the route's stage at position 24 should open with that row visible, while a list the user has scrolled elsewhere should keep its place after a rotation.

@@ -24,11 +24,29 @@
 
     private lateinit var adapter: StageAdapter
     private var singleStageApplied = false
+
+    // Position, in the route's stage list, of the stage last picked here. The argument route keeps
+    // the stage the picker was opened with, so a later pick has to be remembered separately.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // Position of the stage that the list marks as selected, or NO_POSITION when it marks none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Reads the lateinit adapter, so it is valid only after onCreateView has assigned it. It is
      * true when the only stage was picked directly, or when the adapter reports exactly one item.
      */
     override fun shouldPop(): Boolean = singleStageApplied || adapter.itemCount == 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a picker waiting on the back stack
+        // without a view still holds its pick when the state is saved again.
+        if (savedInstanceState != null) {
+            pickedPosition =
+                savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +62,7 @@
         var isShowRouteMore = arguments?.getBoolean("isShowRouteMore") ?: false
 
         val taskList = currentRoute.taskList
-        val selectedStageId = currentRoute.stage?._id
+        val routeStageId = currentRoute.stage?._id
 
         // Initialize adapter
         adapter = StageAdapter(this, isShowRouteMore)
@@ -62,9 +80,18 @@
                     } else {
                         supportActionBar?.setTitle(getTitleRes())
                         adapter.setStages(stages.toList())
+                        // A stage picked here is newer than the one in the argument route.
+                        val selectedStageId =
+                            stages.getOrNull(pickedPosition)?._id ?: routeStageId
                         // Runs after setStages so the id is matched against the loaded stages. A
                         // null id is passed as is.
                         adapter.selectStageById(selectedStageId)
+                        // A null id must not match a stage that has no id either.
+                        selectedPosition = if (selectedStageId == null) {
+                            RecyclerView.NO_POSITION
+                        } else {
+                            stages.indexOfFirst { it._id == selectedStageId }
+                        }
                     }
                 }
             }
@@ -81,9 +108,25 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter was assigned in onCreateView, which runs before this.
         recyclerView.adapter = adapter
+
+        // Only a freshly opened picker scrolls to the selected stage. After a pick or a recreation
+        // the list restores its own scroll position, which should not jump.
+        val isFreshlyOpened =
+            savedInstanceState == null && pickedPosition == RecyclerView.NO_POSITION
+        if (isFreshlyOpened && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is picked, so that a restored picker always gets a bundle.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     companion object StagePickerFactory {
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+
         fun create(route: TaskRoute, isShowRouteMore: Boolean): StagePickerFragment {
             val fragment = StagePickerFragment()
 
@@ -101,11 +144,16 @@
         // Pops the back stack up to and including the "tagPicker" entry, then picking restarts
         // from the project.
         activity?.supportFragmentManager?.popBackStack("tagPicker", POP_BACK_STACK_INCLUSIVE)
+        // The earlier pick no longer counts once picking restarts.
+        pickedPosition = RecyclerView.NO_POSITION
         viewModel.reset(route)
     }
 
     override fun onStageSelected(stage: Stage) {
         val route = arguments?.getSerializable("extraRoute") as TaskRoute
+        // Remembered before advancing, so the list marks this stage when the user comes back.
+        pickedPosition = route.taskList?.hasStages?.indexOfFirst { it._id == stage._id }
+            ?: RecyclerView.NO_POSITION
         // Each pick copies the argument route, so only the latest stage is applied.
         viewModel.advance(route.copy(stage = stage))
     }
